The saved-tours list always shows the same empty-state text when it has no entries. Every screen that reuses this list for a different collection, such as a filtered or per-category saved list, ends up telling the user their saved list is empty even when that is not quite what happened. The list layout should accept its own empty-state message from the caller. Callers that pass nothing should still get today's text. All existing ways of constructing the lambda must keep behaving exactly as they do now.

In the list layout, kind 1 checks `list.isEmpty()`. On the empty branch it opens a group with `composer.W(-533830673)` and draws `UiComponents.IconLabel`. The label text comes from `t1.b_2.x(R.string.saved_empty, composer)`, so the string resource is fixed in the lambda itself. No constructor argument or field changes it. A caller that reuses the lambda for another collection cannot change the wording without copying the whole case.

The lambda already carries per-instance configuration in three final fields: `kind`, `savedTours` and `navigator`. The natural place for the message is a fourth final field beside them. Kind 1 reads it instead of the literal resource. A field matches how the class already works: everything the invocation needs is fixed at construction time, and `invoke` only reads it.

I considered taking the message from the first `invoke` argument, since kind 1 already receives the list there. That would change what the `Function3` contract means for kind 1, and every caller passing a list would have to change. Another option is a new kind number with its own copy of case 1. That would duplicate the padding, spacing and `SavedListContent` setup for a change of one resource id. So the field it is.

The constructors need care. Three call shapes exist in the program today. Two of them use the three-argument constructor with kinds 2 and 1, and one uses it with kind 0. The two-argument constructor fixes kind at 1. None of these can change signature. I add a four-argument constructor `(q2_2, AppRouter, int kind, int emptyMessage)` that assigns all four fields. The three-argument constructor delegates to it with the default message, and so does the two-argument one with kind 1. Every existing call then still compiles and still shows `R.string.saved_empty`.

For callers who want a custom message in the list layout, I do not add another three-argument constructor. One shaped `(AppRouter, q2_2, int)` would differ from `(q2_2, AppRouter, int)` only in argument order. One trailing int would mean "kind" and the other "message", which invites silent mistakes. A static factory, `withEmptyMessage(AppRouter, q2_2, int)`, makes the intent readable at the call site and always produces kind 1. That is the only kind that draws an empty label.

The default lives in a public constant, `DEFAULT_EMPTY_MESSAGE`, initialised from `R.string.saved_empty`. Callers can refer to the standard text explicitly, and the delegating constructors use one name instead of repeating the resource. I do not rely on the resource field being a compile-time constant. The static initialiser works either way.

One edge case is a message id of 0. Android never assigns 0 to a real resource, so a 0 is most likely a caller passing an unset value. If it reached the text lookup it would probably fail at render time, far from where it was passed. The four-argument constructor therefore normalises 0 to `DEFAULT_EMPTY_MESSAGE`. The field always holds a usable id, and "0 means default" is an easy rule to document.

Kinds 0 and the default branch wrap a `ResultsContent` in `UiComponents.StateContainer` and never draw the empty label. They ignore the new field. Their code stays untouched, and so do the group keys `1451860374` and `1753925663` they pass to `l1.j.c`. The field comment says so, so nobody expects a message passed to kind 0 to appear anywhere.

Inside kind 1, only the argument to the text lookup changes, from the literal resource to `this.emptyMessage`. Everything else stays the same: the group keys `-533830673` and `624355673`, the `composer.p(false)` after the branch, and the `IconLabel` arguments `s3.g_2.n()`, `null, null, composer, 0, 12`. The group structure the composer sees is identical. The remembered `SavedListContent` does not depend on the message, so the change checks on the list, navigator and state stay as they are. The message is fixed for the lifetime of the lambda instance, so it needs no change check of its own.

Two examples. First, `new SavedListLambda(router, state)` with an empty list. Today the label shows `R.string.saved_empty`. Afterwards the constructor delegates with `DEFAULT_EMPTY_MESSAGE`, which is that same resource, so the output is identical. Second, `SavedListLambda.withEmptyMessage(router, state, someOtherString)` with an empty list. The lambda has kind 1, and the label shows `someOtherString`. Given a non-empty list, it takes the `624355673` path, draws no label and goes straight to the list call.

The header comment describes the constructors and currently says the empty state shows "an empty-state label". I extend it to say the label's text comes from the instance, defaults to the standard saved-empty string, and can be chosen through the factory or the four-argument constructor. The existing description of the two- and three-argument constructors must stay true, and it does, since they still fix or take kind and now also imply the default message.

A test should pin down three things. The two- and three-argument constructors yield `emptyMessage == DEFAULT_EMPTY_MESSAGE`. `withEmptyMessage` yields kind 1 with the given id. Passing 0 to either new entry point falls back to the default. A rendering test for kind 1 with an empty list could also check that the label text matches the configured resource.

@@ -4,6 +4,11 @@
  * state. Kind 1 instead receives the list itself. It shows an empty-state label when the list has
  * no entries, and then always builds the scrolling list through SavedListContent. The two-argument
  * constructor fixes kind at 1, while the three-argument one takes kind explicitly.
+ *
+ * The empty-state label of kind 1 shows the string resource held in emptyMessage. The two- and
+ * three-argument constructors use DEFAULT_EMPTY_MESSAGE. A different message can be chosen with
+ * withEmptyMessage (always kind 1) or with the four-argument constructor. A message id of 0 falls
+ * back to the default.
  */
 package app.screens;
 
@@ -24,14 +29,23 @@
 import s2.q2_2;
 
 public final class SavedListLambda implements r7.Function3 {
+    // Message shown by kind 1 when the list is empty and the caller chose no other one.
+    public static final int DEFAULT_EMPTY_MESSAGE = R.string.saved_empty;
+
     public final int kind;
     public final q2_2 savedTours;
     public final AppRouter navigator;
+    // String resource drawn by the empty-state label of kind 1. The other kinds never read it.
+    public final int emptyMessage;
 
     public SavedListLambda(AppRouter appRouter, q2_2 state) {
-        this.kind = 1;
-        this.navigator = appRouter;
-        this.savedTours = state;
+        this(state, appRouter, 1, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Builds a kind 1 instance whose empty-state label shows the given string resource instead of
+    // the standard saved-empty text. Passing 0 keeps the standard text.
+    public static SavedListLambda withEmptyMessage(AppRouter appRouter, q2_2 state, int emptyMessage) {
+        return new SavedListLambda(state, appRouter, 1, emptyMessage);
     }
 
     @Override
@@ -59,7 +73,8 @@
                 // drawn.
                 if (list.isEmpty()) {
                     composer.W(-533830673);
-                    UiComponents.IconLabel(t1.b_2.x(R.string.saved_empty, composer), s3.g_2.n(), null, null, composer, 0, 12);
+                    // The text comes from the instance so reused lists can explain their own empty state.
+                    UiComponents.IconLabel(t1.b_2.x(this.emptyMessage, composer), s3.g_2.n(), null, null, composer, 0, 12);
                 } else {
                     composer.W(624355673);
                 }
@@ -100,8 +115,15 @@
     }
 
     public SavedListLambda(q2_2 state, AppRouter appRouter, int n) {
+        this(state, appRouter, n, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Same as the three-argument constructor, but with an explicit empty-state message for kind 1.
+    // An id of 0 is treated as "not set" and replaced by DEFAULT_EMPTY_MESSAGE.
+    public SavedListLambda(q2_2 state, AppRouter appRouter, int n, int emptyMessage) {
         this.kind = n;
         this.savedTours = state;
         this.navigator = appRouter;
+        this.emptyMessage = emptyMessage != 0 ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 }
